The fee-bills statistical test saves a March and an April bill for one member, but asks only for March, and both bills carry the same measure and the same mitigate amount. A query that mixes up the two months for those figures, or that always answers with March, would still pass. The test should ask for each of the two months and confirm that all four figures belong to the month asked for, with no figure shared between the bills. Every existing check must stay, including the one for a missing type, which should become its own test case.

The test exists to show that the statistical query gives back the figures of the right month. It saves two bills for the same member, type and building, dated 2016-03-01 and 2016-04-01, then sends today as "3" and compares four cells with the March bill. The comment above the bills says that the expected cells are this bill's values and not the April bill's, so telling the months apart is clearly the intent.

For two of the four cells the data cannot show that. Of the four figures, the bill helper takes only the month's amount and last month's amount from its caller, and it posts measure as "20.5" and mitigate as "5" every time. March and April are therefore identical in both figures. The checks on 减免 and 用量 prove that the values arrive, but not which bill they come from.

A concrete case makes the gap plain. Suppose the query for "3" took its 用量 cell from the April bill. Under the present lines that cell is still 20.5, the assertion expects 20.5, and the test passes. If April posts a measure of 33.5 and a mitigate of 8 instead, the same mistake puts 33.5 where 20.5 is expected and the test fails. March keeps 120.5, 100, 20.5 and 5, so what is expected of it today does not move.

The second gap is that April is only ever a decoy. If the query ignored today and always returned the March row, the single request for "3" would be satisfied. Asking for "4" as well closes that: the 本月 cell must then be 140, and a stuck query would return 120.5. The two requests also cover each other, because a query that always returned the latest bill would already fail on March.

To let the bills differ, I make measure and mitigate arguments of bill, alongside the two amounts it already takes. The helper is private and the test posts both of its bills through it, so changing the signature is cheaper and clearer than a second variant with defaults, which would bring back the hidden shared values. The fee-bills type stays RunningWater inside the helper, since each cell is still expected to carry the same type label. The helper's comment about the remaining fields being fixed has to be narrowed to match.

For the second request I don't want to copy the query, the row check and the four comparisons. I turn that stretch into a private method that takes the month, the expected row header and the four expected numbers, and the test calls it once for March and once for April. Returning the map and comparing in the test is the other obvious shape, but it means writing the same four classification lookups twice. One row of numbers per month reads more directly against the two bill calls just above. The numbers are plain doubles, so the comparisons keep their 0.001 tolerance.

The call without a type sits right after those comparisons. It has nothing to do with a month, and leaving it in the shared method would run it twice. I give it its own test, with its own admin session, and leave the request and the expected exMessage text as they are. It depends on no saved bill, because the request names neither a building nor a member. It also gains something: a wrong figure no longer stops the missing-parameter check from running.

One overlap in the data deserves care. 120.5 is both March's own amount and April's last-month amount, which is natural for consecutive bills, so I keep it. What matters is that each classification differs between the months: 120.5 against 140, 100 against 120.5, 20.5 against 33.5, and 5 against 8. Within a single bill the four values also differ from one another, so a swap between classifications shows up too. A classification absent from the row still fails, since the map then yields null where a double is needed.

The one thing I infer is the meaning of today. The value "3" is expected to select the bill dated in March, so it is probably the month number and "4" should select April in the same way; that still has to be checked against the query itself. I also expect 33.5 and 8 to be accepted on saving, as they have the same form as 20.5 and 5. The opening comment needs to say that both months are asked for and that the missing type is a separate test.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee-bills statistical query against two monthly running-water bills saved for one
  * member. The building, room, signing and member come from the ReportTestBase helpers and are all
- * fresh, so the query has exactly one row. The test reads that row's cells into a map keyed by
- * classification and matches each amount to a field posted by bill. A last call leaves out the
+ * fresh, so the query has exactly one row. The test asks for March and for April, reads the row's
+ * cells into a map keyed by classification and matches each amount to a field posted by bill for
+ * that month. A second test leaves out the
  * required type parameter and expects the framework's message in exMessage.
  */
 package com.evvirio.elcms.report.webapp.controller;
@@ -28,12 +29,13 @@
  */
 public class FeeBillsStatisticalControllerTest extends ReportTestBase {
 
-	private void bill(MockHttpSession s, long member, String type, String date, String month, String last) throws Exception {
-		// The code is built from System.nanoTime so that each call posts a different value; the
-		// remaining bill fields are fixed.
+	private void bill(MockHttpSession s, long member, String type, String date, String month, String last, String measure,
+			String mitigate) throws Exception {
+		// The code is built from System.nanoTime so that each call posts a different value; only
+		// the fee-bills type is fixed.
 		mvc.perform(post("/api/feebills/save").session(s).param("code", String.valueOf(100000000 + (int) (System.nanoTime() % 900000000L)))
 				.param("member", String.valueOf(member)).param("type", type).param("date", date).param("feeBillsType", "RunningWater")
-				.param("monthBills", month).param("lastMonthBills", last).param("measure", "20.5").param("mitigate", "5"))
+				.param("monthBills", month).param("lastMonthBills", last).param("measure", measure).param("mitigate", mitigate))
 				.andExpect(status().isOk());
 	}
 
@@ -43,17 +45,27 @@
 		long b = building(unique("账务楼"));
 		String number = unique("R"), name = unique("甲"), type = unique("T");
 		long m = member(s, signing(room(s, b, number)), name);
-		// The expected cells below are this bill's monthBills, lastMonthBills, mitigate and
-		// measure, not the April bill's.
-		bill(s, m, type, "2016-03-01", "120.5", "100");
-		bill(s, m, type, "2016-04-01", "140", "120.5"); // another month
+		// Each of the four figures differs between the two bills, so a cell taken from the other
+		// month cannot pass.
+		bill(s, m, type, "2016-03-01", "120.5", "100", "20.5", "5");
+		bill(s, m, type, "2016-04-01", "140", "120.5", "33.5", "8");
 
-		JsonNode r = json(mvc.perform(get("/api/report/feebillsstatisticalquery").session(s).param("today", "3")
+		assertFigures(s, b, type, "3", number + " " + name, 120.5, 100, 20.5, 5);
+		assertFigures(s, b, type, "4", number + " " + name, 140, 120.5, 33.5, 8);
+	}
+
+	/**
+	 * Runs the query for the month given as today and checks that the member's row holds the four
+	 * figures posted for that month.
+	 */
+	private void assertFigures(MockHttpSession s, long b, String type, String today, String header, double month,
+			double last, double measure, double mitigate) throws Exception {
+		JsonNode r = json(mvc.perform(get("/api/report/feebillsstatisticalquery").session(s).param("today", today)
 				.param("building", String.valueOf(b)).param("type", type)).andExpect(status().isOk()).andReturn());
 		// The building and type are unique to this run, so one member gives one data row; the
 		// whole response is the failure message.
 		Assert.assertEquals(r.toString(), 1, r.get("data").size());
-		Assert.assertEquals(number + " " + name, r.get("rowHeaders").get(0).get("name").asText());
+		Assert.assertEquals(header, r.get("rowHeaders").get(0).get("name").asText());
 		// Classification maps to fee; a repeated classification would overwrite the earlier value,
 		// and the last cell would win.
 		Map<String, Double> cells = new HashMap<>();
@@ -62,12 +74,17 @@
 			Assert.assertEquals("自来水费", c.get("type").asText());
 			cells.put(c.get("classify").asText(), c.get("fee").asDouble());
 		}
-		// The four expected classifications hold monthBills 120.5, lastMonthBills 100, mitigate 5
-		// and measure 20.5, which are the first bill's values.
-		Assert.assertEquals(120.5, cells.get("本月"), 0.001);
-		Assert.assertEquals(100, cells.get("上月"), 0.001);
-		Assert.assertEquals(5, cells.get("减免"), 0.001);
-		Assert.assertEquals(20.5, cells.get("用量"), 0.001);
+		// The four expected classifications hold monthBills, lastMonthBills, mitigate and measure,
+		// in that order, as posted for the month asked for.
+		Assert.assertEquals(month, cells.get("本月"), 0.001);
+		Assert.assertEquals(last, cells.get("上月"), 0.001);
+		Assert.assertEquals(mitigate, cells.get("减免"), 0.001);
+		Assert.assertEquals(measure, cells.get("用量"), 0.001);
+	}
+
+	@Test
+	public void typeIsRequired() throws Exception {
+		MockHttpSession s = admin();
 
 		// Only exMessage is checked, not the HTTP status, so the error comes back as JSON in the
 		// body.
